A DAO sub slave's followMaster is used exactly as typed. The agent's own URI is lower-cased and rebuilt in autoSetValue, but the master URI is not. It is copied raw into cdao.cluster.master.uri, so a differently cased or unnormalised entry may not match the code of the agent it is meant to reference. Nothing stops a sub slave from naming itself as its DAO master, and verification accepts that configuration.

In autoSetValue the sub-slave branch passes getFollowMaster() through CmnUtil.assertNotEmpty and puts the result straight into cdao.cluster.master.uri. The agent's own URI, a few lines earlier, goes through CmnUtil.buildWsUri(getMyUri().toLowerCase()).toString() before it is stored. followMaster is declared as a dimension on TsAgentDo, so its value is meant to be the code of another agent. Those codes are probably always normalised this way, because autoSetValue rewrites them. A master typed in a different case, or in a form that buildWsUri would complete, therefore stays inconsistent with the agent it names. The same inconsistency makes the worst mistake easy to miss: a sub slave whose followMaster is its own URI passes both autoSetValue and verifyDao. verifyDao only checks that cdao.cluster.is.slave is true and that cdao.cluster.master.uri is not empty.

The fix belongs in the two places that already handle the sub-slave case. In autoSetValue I normalise the master URI with the same expression used for the agent URI. I store the normalised value back into followMaster and also write it into the config map. If it equals getMyUri(), which has just been normalised, I throw. In verifyDao I keep the existing assertions and reuse the non-empty master URI that assertNotEmpty returns. I normalise it and the agent URI the same way and reject the pair when they are equal. That way a record that skipped autoSetValue is caught too.

I could compare the strings case-insensitively without rewriting anything. That would still leave a mixed-case followMaster and a mixed-case cdao.cluster.master.uri in the stored record, and those probably never match an agent code. Normalising mirrors what the file already does for the code field, so it is the consistent choice. Root followers and sub masters are not affected: followMaster is cleared for them, and root followers use the chief URI.

Edge cases to consider. An empty followMaster still fails first with the unchanged "Please define Dao Master URI for slave" message, because assertNotEmpty runs before the normalisation. A master URI that buildWsUri cannot parse now raises its URISyntaxException from autoSetValue instead of being stored unchecked. Both methods already declare throws Exception. A test should cover three cases. A sub slave with followMaster "WS://HOST-B:9000" and own code "ws://host-b:9000" must be rejected. A sub slave following "WS://HOST-C:9000" must end with followMaster and cdao.cluster.master.uri both equal to the normalised lower-case form. verifyDao must reject a hand-built config whose master URI equals the agent's own URI.

Take an agent with code "ws://host-b:9000" and followMaster "WS://Host-B:9000". Today autoSetValue stores cdao.cluster.master.uri as "WS://Host-B:9000", and verifyDao accepts it because the value is not empty. With the new lines, assuming buildWsUri probably leaves a complete ws URI as it is, the master normalises to "ws://host-b:9000". That equals the agent's own URI, so autoSetValue throws "Dao slave can not follow itself". With followMaster "WS://Host-C:9000", the record now ends with "ws://host-c:9000" in both followMaster and the config map, not the raw text.

@@ -900,10 +900,18 @@
             mapConf.remove("base.DBPool.dbuser");
             mapConf.remove("base.DBPool.dbpasswd");
         } else if (this.isDaoSubSlave()) {
+            // The master URI comes from followMaster, passed through CmnUtil.assertNotEmpty, whose
+            // message asks for a master URI when followMaster is empty. It is then normalised like
+            // the agent URI, so it matches the code of the followed agent, and a slave may not
+            // follow itself.
+            String masterUri = CmnUtil.buildWsUri(CmnUtil.assertNotEmpty(this.getFollowMaster(),
+                    "Please define Dao Master URI for slave").toLowerCase()).toString();
+            if (CmnUtil.isStringEqual(masterUri, this.getMyUri())) {
+                throw new Exception("Dao slave can not follow itself");
+            }
+            this.setFollowMaster(masterUri);
             mapConf.put("cdao.cluster.is.slave", "true");
-            // The master URI comes from followMaster, passed through CmnUtil.assertNotEmpty, whose
-            // message asks for a master URI when followMaster is empty.
-            mapConf.put("cdao.cluster.master.uri", CmnUtil.assertNotEmpty(this.getFollowMaster(), "Please define Dao Master URI for slave"));
+            mapConf.put("cdao.cluster.master.uri", masterUri);
             // 跟随次主集群，则不需要Dao的连接配置
             mapConf.remove("base.DBPool.driverName");
             mapConf.remove("base.DBPool.dbName");
@@ -942,7 +950,13 @@
             CmnUtil.assertNotEmpty(mapConf.get("cdao.cluster.master.uri"), "Please define Dao Master URI for slave");
         } else if (this.isDaoSubSlave()) {
             CmnUtil.assertTrue(CmnUtil.getBoolean(mapConf.get("cdao.cluster.is.slave")), "Slave config is unmatch with agent object");
-            CmnUtil.assertNotEmpty(mapConf.get("cdao.cluster.master.uri"), "Please define Dao Master URI for slave");
+            String masterUri = CmnUtil.assertNotEmpty(mapConf.get("cdao.cluster.master.uri"), "Please define Dao Master URI for slave");
+            // Both URIs are normalised the same way before comparing, so a slave that names itself
+            // as master is rejected even when the case differs.
+            String myUri = CmnUtil.buildWsUri(getMyUri().toLowerCase()).toString();
+            if (CmnUtil.isStringEqual(CmnUtil.buildWsUri(masterUri.toLowerCase()).toString(), myUri)) {
+                throw new Exception("Dao slave can not follow itself");
+            }
         } else if (this.isDaoSubMaster()) {
             CmnUtil.assertFalse(CmnUtil.getBoolean(mapConf.get("cdao.cluster.is.slave"), false), "Slave config is unmatch with agent object");
             CmnUtil.assertNotEmpty(mapConf.get("base.DBPool.driverName"), "Please set DB driver for Dao Master");
